The card form's refusal is tested with one kind of bad input only, a card number that fails its check, and only when paying in full. Nothing shows that the form also stops an expired date or an incomplete CVV, that it does so when paying by installment, or that a refused payer can correct the field and go on to pay. Please cover those cases. Each refusal should confirm that only the wrong field is marked, the form stays open, no payment starts and the back end records nothing. All existing checks must stay.

The card form is the last place where a mistyped card can be stopped before a payment activity starts, yet the tests barely touch that role. One test fills the form with "4111111111111112", presses `btn_pay_now`, and then checks three things: no activity was started, the number field has an error, and the CVV field has none. That is all the coverage there is for a refusal, and it says nothing about what happens when a different field is wrong.

The helper behind it explains part of the gap. `fillCard` already takes an `expiry` argument, and its comment contrasts the default "1230" with "0120", which is in the past. The calls that fill the form here pass only a number, though, so the form is always given "1230". The CVV cannot be varied at all, because "123" is written straight into the `setText` call.

An expired card does appear in the test that ends with "Payment stopped: Card expired". That text is read from the payment screen after the gateway has refused, so it says nothing about the form in front of it. If the form stopped checking the date, that test would not notice.

I want each new case to have exactly one wrong field. For an expired date that means "4111111111111111" with "0120" and "123"; for an incomplete CVV it means the same number with "1230" and "12". `fillCard` therefore needs a `cvv` parameter that defaults to "123". With that default, calls that pass only a number fill the form exactly as they do now, and a test names only the value it gets wrong.

The checks after a refusal should be the same whichever field is wrong, so I put them in one helper, `assertRefused`, which takes the form and the id of the field expected to be wrong. It goes through the number, expiry and CVV fields, requires an error on the expected one and requires none on the other two. Copying three assertions into every test would work, but it would be easy to forget the fields that should be clean, and the present test does in fact leave the expiry field unchecked.

Take the existing bad number as an example. At present, "4111111111111112" passes the test if the number field has an error, the CVV has none and nothing was started; a stray error on the expiry field would go unnoticed. With the shared helper, the same input also requires the expiry error to be null, the form to be the fragment still shown, the home activity not to be finishing, and no payment attempt on the invoice. Every check the test has today is still made.

For an expired card, the values "4111111111111111", "0120" and "123" never go through the form today. In the new case `assertRefused` expects an error on `cf_card_expiry` and null errors on `cf_card_number` and `cf_card_cvv`. For the short CVV, the error has to be on `cf_card_cvv` instead. I read the errors through `TextView`, which is already imported and is enough for all three fields, and each assertion message carries the resource entry name, so a failure says which field was wrong.

"Records nothing" already has a precise meaning in the gateway test: the status of the latest attempt is either absent or 0. I move that check, together with its comment, into `assertNothingRecorded`, and both the gateway test and the form refusals call it. Writing the `takeIf` expression a second time would leave two definitions of the same fact that could drift apart.

The form is reached in two ways, and the installment route is the longer one, since a plan has to be chosen before the form opens. `openCardForm` covers both. Without an argument it opens the form for a full payment; with the id of a plan button it goes through `InstallmentFragment`, clicks that plan and continues. I prefer a nullable plan id to a Boolean because the test then states which plan it means, and the installment case can confirm that the form received "12" before it fills in anything.

A refusal is only useful if the payer can recover from it. One test therefore enters "12" as the CVV, confirms the refusal, fills the same form again with "123" and presses the button again. This time the form has to hand over to `ProcessPaymentActivity`, and the existing `payByCard` helper takes the payment through to its outcome. The gateway declines by default, so the test expects a failed attempt with method 2. Together with the earlier check that nothing was recorded, this shows that the only recorded attempt is the one made with the corrected card.

That handover is already checked in the main card test: the started component must be `ProcessPaymentActivity` and the home activity must be finishing. I extract those lines into `startedCardPayment`, which returns the intent. The main test still needs the intent so that it can replay it once the gateway approves, and the new tests need the same evidence. Nothing is weakened, because both assertions move into the helper unchanged.

The installment case also ends with a corrected form, but it stops at the handover instead of paying. Whether the confirmation step shows the full total for an installment payment still has to be checked, and `payByCard` insists on that total. Asserting that the payment screen starts is enough to show that the refusal did not leave the installment form stuck.

I am deliberately leaving two inputs out. A form with several wrong fields at once might mark all of them or only the first, and an empty cardholder name might be allowed; neither is settled by what the current tests state, so asserting one answer would be guesswork. After a correction I also do not check that the old error has been cleared, because the handover already proves that the form accepted the new value.

The new cases rest on two expectations that the first run has to confirm. The form probably reports a bad expiry on the expiry field itself, as it does for the number, and it probably applies the same validation on the installment route. If either is untrue, a failing test would point to a real inconsistency in the form, which is what this coverage is for. Only test code changes, so nothing a user of the app sees is affected.

@@ -139,6 +139,13 @@
     private fun awaitStatus(status: Transaction) =
         assertTrue("invoice status ${status.status}", idleUntil { latest().transactionStatusId == status.status })
 
+    /** The back end holds no payment attempt for the invoice, not even a failed one. */
+    private fun assertNothingRecorded() {
+        // An invoice with no payment may come back with 0 or with no status, and both count here
+        // as nothing recorded.
+        assertNull(latest().transactionStatusId.takeIf { it != 0 })
+    }
+
     /** The payer's saved cards (the view model keeps them in responseAllUserPayCards). */
     private fun savedCards(): List<ResponseUserCards.InnerData> {
         // The cards arrive in the view model's LiveData rather than in the returned states, so the
@@ -171,6 +178,23 @@
     }
 
     /**
+     * Opens the card form for paying in full, or for paying by installment when [plan] is the id
+     * of one of the plan buttons.
+     */
+    private fun openCardForm(plan: Int? = null): AddPaymentCardFragment {
+        val methods = openPaymentMethod()
+        if (plan == null) {
+            click(methods, R.id.ll_full_payment)
+        } else {
+            click(methods, R.id.ll_installment)
+            val plans = shown() as InstallmentFragment
+            click(plans, plan)
+            click(plans, R.id.btn_pay_now)
+        }
+        return shown() as AddPaymentCardFragment
+    }
+
+    /**
      * Bottom sheets live in the activity's fragment manager, not in the nav host's child manager.
      * lastOrNull picks the newest when two sheets of one class are listed.
      */
@@ -196,13 +220,35 @@
 
     /**
      * Expiry is read as month then year. The default "1230" is in the future; "0120", used further
-     * down, is in the past.
-     */
-    private fun fillCard(form: Fragment, number: String, expiry: String = "1230") {
+     * down, is in the past. The default CVV "123" is complete; "12", used further down, is one
+     * digit short.
+     */
+    private fun fillCard(form: Fragment, number: String, expiry: String = "1230", cvv: String = "123") {
         form.requireView().findViewById<CardholderNameEditText>(R.id.cf_card_holder_name).setText("Sara Hany")
         form.requireView().findViewById<CardEditText>(R.id.cf_card_number).setText(number)
         form.requireView().findViewById<ExpirationDateEditText>(R.id.cf_card_expiry).setText(expiry)
-        form.requireView().findViewById<CvvEditText>(R.id.cf_card_cvv).setText("123")
+        form.requireView().findViewById<CvvEditText>(R.id.cf_card_cvv).setText(cvv)
+    }
+
+    /**
+     * The card form refused what it holds: it is still open, it started no payment, the back end
+     * recorded nothing, and of the number, expiry and CVV fields only [badField] has an error.
+     */
+    private fun assertRefused(form: Fragment, badField: Int) {
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The form closes the home screen only when it hands over to the payment activity.
+        assertFalse(home.isFinishing)
+        assertTrue("the card form is still shown", shown() === form)
+        for (id in listOf(R.id.cf_card_number, R.id.cf_card_expiry, R.id.cf_card_cvv)) {
+            val name = home.resources.getResourceEntryName(id)
+            val error = form.requireView().findViewById<TextView>(id).error
+            if (id == badField) {
+                assertNotNull("$name should have an error", error)
+            } else {
+                assertNull("$name should have no error", error)
+            }
+        }
+        assertNothingRecorded()
     }
 
     /**
@@ -320,19 +366,67 @@
     @Test
     fun aCardFormWithAnInvalidFieldIsRefused() {
         invoiceForNewPayer()
-        click(openPaymentMethod(), R.id.ll_full_payment)
-        val form = shown() as AddPaymentCardFragment
+        val form = openCardForm()
         assertEquals("Full Payment", form.requireView().findViewById<MaterialToolbar>(R.id.topAppBar).title)
         // This number fails the Luhn check; "4111111111111111", used further down, passes it. Only
         // the number field is wrong here.
         fillCard(form, "4111111111111112")
         click(form, R.id.btn_pay_now)
 
-        // A refused form must start no payment activity. The CVV "123" is valid, so only the
-        // number field carries an error.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertNotNull(form.requireView().findViewById<CardEditText>(R.id.cf_card_number).error)
-        assertNull(form.requireView().findViewById<CvvEditText>(R.id.cf_card_cvv).error)
+        // The expiry "1230" and the CVV "123" are valid, so only the number field carries an
+        // error.
+        assertRefused(form, R.id.cf_card_number)
+    }
+
+    @Test
+    fun aCardFormWithAnExpiredDateIsRefused() {
+        invoiceForNewPayer()
+        val form = openCardForm()
+        // The form itself must stop an expired card, before the gateway gets to refuse it.
+        fillCard(form, "4111111111111111", expiry = "0120")
+        click(form, R.id.btn_pay_now)
+
+        assertRefused(form, R.id.cf_card_expiry)
+    }
+
+    @Test
+    fun aCardFormWithAShortCvvIsRefusedAndPaysOnceCorrected() {
+        invoiceForNewPayer()
+        val form = openCardForm()
+        fillCard(form, "4111111111111111", cvv = "12")
+        click(form, R.id.btn_pay_now)
+        assertRefused(form, R.id.cf_card_cvv)
+
+        // The same form, corrected, must go on to the payment. The gateway declines by default, so
+        // the one attempt recorded is a failed one.
+        fillCard(form, "4111111111111111")
+        click(form, R.id.btn_pay_now)
+        payByCard(startedCardPayment())
+        awaitStatus(Transaction.FAILED)
+        assertEquals(2, latest().transactionMethodId)
+    }
+
+    @Test
+    fun anInstallmentCardFormIsRefusedLikeAFullPaymentAndGoesOnOnceCorrected() {
+        invoiceForNewPayer()
+        val form = openCardForm(R.id.radio12M)
+        assertEquals("12", form.args.installmentMonth)
+        fillCard(form, "4111111111111111", expiry = "0120")
+        click(form, R.id.btn_pay_now)
+        assertRefused(form, R.id.cf_card_expiry)
+
+        fillCard(form, "4111111111111111")
+        click(form, R.id.btn_pay_now)
+        startedCardPayment()
+    }
+
+    /** The intent with which the card form handed over to the card payment screen. */
+    private fun startedCardPayment(): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(ProcessPaymentActivity::class.java.name, started.component!!.className)
+        // The card form closes the home screen when it hands over to the payment activity.
+        assertTrue(home.isFinishing)
+        return started
     }
 
     /** Runs the card payment screen the card form started, through its steps, to its outcome. */
@@ -354,13 +448,10 @@
     @Test
     fun payingByCardIsDeclinedAndRecordedAsFailedAndPaidOnceTheGatewayApproves() {
         invoiceForNewPayer()
-        click(openPaymentMethod(), R.id.ll_full_payment)
-        fillCard(shown()!!, "4111111111111111")
-        click(shown()!!, R.id.btn_pay_now)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ProcessPaymentActivity::class.java.name, started.component!!.className)
-        // The card form closes the home screen when it hands over to the payment activity.
-        assertTrue(home.isFinishing)
+        val form = openCardForm()
+        fillCard(form, "4111111111111111")
+        click(form, R.id.btn_pay_now)
+        val started = startedCardPayment()
 
         val declined = payByCard(started)
         assertEquals("Transaction Failed", text(declined, R.id.tv_payment_status_title))
@@ -399,9 +490,7 @@
         assertTrue(visible(pay, R.id.update_session_error))
         assertEquals("Payment stopped: Card expired", text(pay, R.id.result_text))
         assertTrue(!visible(pay, R.id.confirm_button) && !visible(pay, R.id.layout_payment_status))
-        // An invoice with no payment may come back with 0 or with no status, and both count here
-        // as nothing recorded.
-        assertNull(latest().transactionStatusId.takeIf { it != 0 })
+        assertNothingRecorded()
     }
 
     // ---- pay with PayFort ----
